The one-minute listening reward is recorded silently, so a listener never learns it was earned. It can also be committed several times in one visit, because stop, back and the service's end states all try it. Rotating the screen makes it worse. Playback keeps going, but the new screen forgets when listening began, so a listener who rotates and then stops gets nothing. The reward should be announced once per visit with a short on-screen notice. The listening clock and the "already rewarded" state should survive rotation so the credit is neither lost nor repeated.

Today prefsReward takes the current time and compares it with startTime. If startTime is non-zero and more than 60000 ms have passed, it calls Utilities.commitPrefs("rewards", "health_audio", this). Nothing else happens. The stop button calls it, the back key handler calls it before finish(), and onStateChange calls it for states 2 and 4. The comment above the method already admits that one session can commit it more than once. So a listener who presses stop after the minute and then backs out triggers two commits. Neither one gives any sign that something was earned.

The second weakness is in how startTime lives. It is a plain instance field that starts at 0 and is set only in onStateChange when state 3 arrives. When the activity is recreated, for example on rotation, the new instance starts with startTime at 0 again. The playback itself probably continues in the bound MediaService, since the old screen skips unbinding while changing configuration. But unless the service reports state 3 again, the new screen never learns that listening began. A stop pressed 90000 ms after the original state 3, with a rotation in between, finds startTime == 0 and records nothing.

I want one small feature to address both. When the reward is recorded, show a brief notice and remember that it was recorded. While this screen lives, keep both facts across recreation. A boolean field, rewardRecorded, holds the "already done" state. prefsReward returns early when it is set. Otherwise it commits as before, sets the flag and shows a Toast built the same way the file already builds its "INTERNET ACCESS NOT AVAILABLE" toast: Toast.makeText(this, ..., length) followed by show(). I use LENGTH_SHORT because this is a passing confirmation, not a warning.

To survive rotation, I add an onSaveInstanceState override that puts startTime and rewardRecorded into the outgoing bundle under two private key constants. onCreate already receives savedInstanceState and already branches on it being null for the fragment transaction. Right after that block, and before init(), I read both values back. Defaults are 0 and false, so a bundle without the keys behaves exactly like a fresh launch. Restoring before init() keeps the order simple. Nothing in init() reads these fields, so the position is not critical, but it keeps all state setup at the top.

I considered other ways. One is resetting rewardRecorded on every state 3 so each playback could earn its own notice. The stored value is the same "health_audio" string each time, though, so repeating the commit adds nothing. Toasting again every time the user pauses and resumes would be noise. Another is persisting startTime in shared preferences through Utilities. That would outlive the visit, so a stale start could leak into a later launch. The instance-state bundle matches the lifetime I want: it survives recreation but not a fresh open of the screen.

Several comments become false and have to change. The prefsReward javadoc says one session can commit more than once; it will now say later calls do nothing once the reward is recorded, and that a notice is shown. The comment on the stop branch says it records nothing unless startTime has been set; it also needs the new condition that no reward has been recorded yet on this screen. The case 3 comment, that each state 3 resets the start so the minute counts from the latest one, stays true. State 3 still overwrites startTime, and the restored value is simply replaced when a new state 3 arrives.

Here are some examples. Suppose state 3 arrives at time T and the user presses stop at T + 90000. Today one commit happens and then, on back, a second commit; nothing is shown. Afterwards the stop commits once and shows "Reward earned: you listened for over a minute". The back press then returns early from prefsReward with no commit and no toast. A stop at exactly T + 60000 still fails the strict greater-than test in both versions, so nothing is recorded or shown.

Now take the rotation case. State 3 arrives at T, the screen rotates at T + 30000, and stop is pressed at T + 90000 without a new state 3. Today the recreated screen has startTime 0 and records nothing. Afterwards startTime is restored to T, the difference is 90000, and the reward is recorded and announced. If the reward was recorded before the rotation, the restored flag keeps states 2 or 4 arriving afterwards from announcing it a second time.

Edge cases include the back path. The toast is shown with the activity as context just before finish(), which is the same pattern the file already uses for toasts. A short toast outliving the finishing activity is normal on this platform. The existing test sends a back key event to a fresh screen. There startTime is 0, so prefsReward still records nothing and no toast appears, and that test is unaffected. Callers that start the screen with a "title" extra see no change in extras, binding or layout.

A test should pin down a few behaviours. With startTime set more than 60000 ms in the past, the first prefsReward commits the reward and shows one toast, and a second call does neither. With startTime at 0 or exactly 60000 ms ago, nothing happens. After a recreation driven through onSaveInstanceState and onCreate, the restored startTime and rewardRecorded match what was saved. A stop after the minute, with a rotation in between, then records the reward once.

@@ -46,6 +46,13 @@
      * nothing.
      */
     private long startTime = 0;
+    /**
+     * Set once the listening reward has been recorded while this screen is shown, so prefsReward
+     * commits and announces it only once. Kept across recreation together with startTime.
+     */
+    private boolean rewardRecorded = false;
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_REWARD_RECORDED = "reward_recorded";
     private static ProgressDialog pd;
 
     private ServiceConnection conn = new ServiceConnection(){
@@ -109,10 +116,26 @@
                     .commit();
         }
 
+        // A rotation keeps playback running in the service, so the listening clock and the
+        // reward flag are carried over instead of starting again from 0.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            rewardRecorded = savedInstanceState.getBoolean(STATE_REWARD_RECORDED, false);
+        }
+
         // Volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps counting from the same start and does
+        // not announce the reward twice.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_REWARD_RECORDED, rewardRecorded);
     }
 
     @Override
@@ -172,7 +195,7 @@
                 mediaService.stopMedia();
             }
             // Runs even when no service is bound, but records nothing unless startTime has been
-            // set.
+            // set and no reward has been recorded yet on this screen.
             prefsReward();
         }
 
@@ -393,16 +416,23 @@
     private int getDescription() {return Constants.AUDIO_STRINGS[title];}
 
     /**
-     * Example: a stop 90000 ms after the latest state 3 records "health_audio" under "rewards",
-     * while exactly 60000 ms does not. Stop, back and states 2 and 4 all call this, so one session
-     * can commit it more than once.
+     * Example: a stop 90000 ms after the latest state 3 records "health_audio" under "rewards"
+     * and shows a short notice, while exactly 60000 ms does not. Stop, back and states 2 and 4
+     * all call this, but once the reward is recorded later calls do nothing until the screen is
+     * opened again.
      */
     private void prefsReward(){
+        if (rewardRecorded) {
+            return;
+        }
         long stopTime = System.currentTimeMillis();
         // The reward is recorded only when playback has started and more than 60000 ms (one
         // minute) has passed since startTime.
         if (startTime != 0 && stopTime - startTime > 60000) {
             Utilities.commitPrefs("rewards", "health_audio", this);
+            rewardRecorded = true;
+            Toast t = Toast.makeText(this, "Reward earned: you listened for over a minute", Toast.LENGTH_SHORT);
+            t.show();
         }
     }
 
